When these web page tests fail, the failures say little or mislead. The `next` helper throws a bare NullPointerException when no screen was started. The waits for the spec popup and the toast fail with an empty AssertionError. Compound checks on the share popup and the market list do not say which part was missing. An exception thrown on the share bridge thread is only printed, and the test later fails for a missing popup. Each failure should name what was expected and what was found, without loosening any existing check.

These tests often check state through assertTrue, or through helpers that dereference whatever Robolectric hands back. When the app behaves, that is fine. When it does not, the failure points at the wrong thing.

The clearest case is `next`. Its Javadoc admits that it throws NullPointerException when nothing was started. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. Take `web.setCard()` starting nothing. Today the report is an NPE inside `next`, with no mention of HomeWebActivity. I want `next` to check the Intent first, with a message that names the expected screen and the screen it came from. For that case it should read "expected HomeWebActivity to be started from WebLoadActivity, but nothing was started". It should also check that the Intent names a component before reading its class name, because an implicit Intent would fail the same way. The class comparison keeps its assertEquals and only gains a message. The Javadoc then has to describe the new behaviour, since its NPE sentence would no longer be true.

The two result-based starts have the same gap. `chooseAddress("")` and `openQR` are each followed by `getNextStartedActivityForResult()`, and the result is dereferenced at once through `.intent`. A missing start shows up as an NPE on `address.intent` or `scan.intent`. An assertNotNull with a message in each place fixes that. I considered a shared helper like `next` for results. But the scan test does not check which class was started, and adding a class check there would be a new claim about QRActivity that I would rather not make. So each place gets its own inline check.

The cart test is where failures are hardest to read. The first wait wraps `TestServer.idleUntil` in a bare assertTrue. Its condition mixes two different problems: the popup never being created (`ppwProSelect == null`) and the popup existing without the ¥ 68.00 price. Both end as an AssertionError with no message. I keep the wait exactly as it is. If it returns false, I call `fail` with a message chosen by whether `ppwProSelect` is still null. That means a new static import of `fail` from org.junit.Assert, which the file already uses for its other asserts.

The chip lookup after that has two weak spots. `find(specs, "小份")` may return null, and the loop then throws an NPE on `chip.isClickable()`. The loop also casts `chip.getParent()` to View without checking. If no ancestor is clickable, the climb passes the content root. The parent there is probably not a View, or is null, so the test dies with a ClassCastException or NPE that says nothing about the chip. I add an assertNotNull on the label first. I then make the loop stop when the parent is not a View, and assert afterwards that the view it stopped on is clickable, with a message saying neither the label nor any ancestor listens. The loop's comment is extended to cover the new stop. A chip that is found and has a clickable ancestor is clicked exactly as before.

For the second wait, I want to know which of ¥ 48.00 and 招牌水煮鱼（小份） is missing. Splitting it into two separate waits would be the obvious move, but it would loosen the check. Today both must be on screen at the same moment, while two sequential waits would accept a price that appeared and then vanished before the title came. So I keep the single combined condition. Only on failure do I look again at each text and report both booleans in the `fail` message.

The toast wait gets the same treatment, and its message includes `ShadowToast.getTextOfLatestToast()`. A wrong toast, such as a stock or network message, then appears in the report instead of being hidden behind "false". The confirm button is looked up with `findViewById`, which can return null. I hold it in a local and assert it is non-null before clicking, so a layout change is reported as a missing button rather than an NPE.

In the market test, the list check joins two `contains` calls with &&. It uses the whole page as the message, so a reader must diff the page by eye to find which entry is missing. Two assertTrue calls, each naming the missing link and still carrying the page, keep the same requirement, since both must still hold. Suppose the page lists only the 9101 entry. Today the failure prints the page and nothing else. With the change it reports that goods.html?id=9102 is not linked as 金龙鱼大米 5kg ¥29.90/袋. In the same test, the title check inside the loop fails without saying which of the three URLs it was. A message naming the loaded URL costs nothing.

The scanner test waits for the server-driven load with a bare assertTrue. If the server answer never arrives, the report should say that the screen loaded no page for channel_id 3 and dinnerc_id 21, since those extras drive the lookup.

The share test has the subtlest problem. `onShare` runs on a plain Thread to mimic the JavaScript bridge. If it throws, for example because popup work touches views off the main thread, the default uncaught handler only prints the stack trace. The test goes on and fails at the compound assertTrue, which makes it look as if nothing was shown, while the real cause sits in the log. I install an uncaught exception handler that stores the Throwable in an AtomicReference. After the join, a stored Throwable is rethrown as an AssertionError with that cause, so the real stack trace becomes the test failure. This needs an import of java.util.concurrent.atomic.AtomicReference. That is the standard library, so no new dependency.

I also want the join bounded. A bare `join()` on a call that never returns hangs the whole run. With `join(5000)` followed by assertFalse on `isAlive()`, a stuck call becomes a failure with a reason. Five seconds is generous for a call that only posts work. A call that returns normally sees no difference, and the idle after the join still runs the posted popup work as before.

The popup check itself is split in three: non-null, showing, and holding a 朋友圈 entry. These three were already required by the && chain, so nothing is loosened. A popup that exists but was never shown is now reported as such, instead of the same bare failure as no popup at all. The dismissal that follows is unchanged, so the second iteration still reads the new latest popup.

I leave alone the asserts that already report well, such as the assertEquals URL checks in the first tests and the pay result broadcast. assertEquals prints both values, which is enough there. None of the changes removes or weakens a condition. Every assertion that held before still runs with the same expected values, and some now run earlier. A passing run behaves exactly as before, and a failing run now names its cause.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.talvolix.lifes.ui.home.Shown.find;
 import static com.talvolix.lifes.ui.home.Shown.html;
 import static com.talvolix.lifes.ui.home.Shown.screenshot;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,12 +80,17 @@
     }
 
     /**
-     * Fails when the next started activity is of another class, and throws NullPointerException
-     * when none was started.
+     * Fails, naming the expected screen, when no activity was started, when the started Intent
+     * names no component, or when the next started activity is of another class.
      */
     private static Intent next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName() + ", but nothing was started", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but the Intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -112,7 +120,9 @@
         // An empty argument still opens AddressActivity for a result.
         web.chooseAddress("");
         ShadowActivity.IntentForResult address = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(AddressActivity.class.getName(), address.intent.getComponent().getClassName());
+        assertNotNull("chooseAddress(\"\") started nothing for a result", address);
+        assertEquals("chooseAddress(\"\") opened the wrong screen",
+                AddressActivity.class.getName(), address.intent.getComponent().getClassName());
         // Returning id 57 must load addressIdReturn("57") into the page once the looper runs.
         shadowOf(web).receiveResult(address.intent, Activity.RESULT_OK, new Intent().putExtra("id", "57"));
         TestServer.idleFor(100);
@@ -149,22 +159,35 @@
         // The wait needs both the spec popup to exist and its price to show, since the specs load
         // from the server.
         web.addCart("1", "41", "9001");
-        assertTrue(TestServer.idleUntil(() -> web.specsHelper.ppwProSelect != null
-                && find(web.specsHelper.ppwProSelect.getContentView(), "¥ 68.00") != null));
+        if (!TestServer.idleUntil(() -> web.specsHelper.ppwProSelect != null
+                && find(web.specsHelper.ppwProSelect.getContentView(), "¥ 68.00") != null)) {
+            fail(web.specsHelper.ppwProSelect == null ? "addCart(\"1\", \"41\", \"9001\") opened no spec popup"
+                    : "the spec popup for goods 41 never showed ¥ 68.00");
+        }
         View specs = web.specsHelper.ppwProSelect.getContentView();
         View chip = find(specs, "小份");
+        assertNotNull("the spec popup shows no 小份 chip", chip);
         // find returns the label; the loop climbs to the nearest clickable ancestor so the click
-        // lands where the chip listens.
-        while (!chip.isClickable()) {
+        // lands where the chip listens, and stops at the popup's root so a chip that listens
+        // nowhere fails by name instead of with a ClassCastException.
+        while (!chip.isClickable() && chip.getParent() instanceof View) {
             chip = (View) chip.getParent();
         }
+        assertTrue("neither the 小份 label nor any of its ancestors is clickable", chip.isClickable());
         chip.performClick();
         // Choosing 小份 changes both the price and the title shown in the popup.
-        assertTrue(TestServer.idleUntil(() -> find(specs, "¥ 48.00") != null && find(specs, "招牌水煮鱼（小份）") != null));
+        if (!TestServer.idleUntil(() -> find(specs, "¥ 48.00") != null && find(specs, "招牌水煮鱼（小份）") != null)) {
+            fail("choosing 小份 should show ¥ 48.00 and 招牌水煮鱼（小份）; price shown: "
+                    + (find(specs, "¥ 48.00") != null) + ", title shown: " + (find(specs, "招牌水煮鱼（小份）") != null));
+        }
         screenshot(specs.getRootView(), "target/web-specs.png");
         // Confirming the chosen spec adds the goods and toasts 已加入购物车.
-        specs.findViewById(R.id.tv_spec_confirm).performClick();
-        assertTrue(TestServer.idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast())));
+        View confirm = specs.findViewById(R.id.tv_spec_confirm);
+        assertNotNull("the spec popup has no confirm button", confirm);
+        confirm.performClick();
+        if (!TestServer.idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("confirming 小份 should toast 已加入购物车, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -180,14 +203,16 @@
             // The session is joined with ? when the page has no query and & when it has one, so
             // index.html gets ?username= while goods.html?id=9101 gets &username=.
             assertTrue(loaded, loaded.startsWith(p[0] + (p[0].contains("?") ? "&" : "?") + "username=13800138000"));
-            assertEquals(p[1], title(loaded));
+            assertEquals("title served for " + loaded, p[1], title(loaded));
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.mWebView.getSettings().getMixedContentMode());
         }
         // the list holds the market goods of the home, each leading to its page
         String list = html("http://test.service.example/market/index.html");
         // Each goods entry in the list links to goods.html with its id and price.
-        assertTrue(list, list.contains("<a href=\"goods.html?id=9101\">可口可乐 330ml*6 ¥9.90/组</a>")
-                && list.contains("<a href=\"goods.html?id=9102\">金龙鱼大米 5kg ¥29.90/袋</a>"));
+        assertTrue("goods.html?id=9101 is not linked as 可口可乐 330ml*6 ¥9.90/组 in: " + list,
+                list.contains("<a href=\"goods.html?id=9101\">可口可乐 330ml*6 ¥9.90/组</a>"));
+        assertTrue("goods.html?id=9102 is not linked as 金龙鱼大米 5kg ¥29.90/袋 in: " + list,
+                list.contains("<a href=\"goods.html?id=9102\">金龙鱼大米 5kg ¥29.90/袋</a>"));
     }
 
     @Test
@@ -222,7 +247,8 @@
         Intent intent = new Intent().putExtra("channel_id", "3").putExtra("dinnerc_id", "21");
         WebLoadSuperMarketActivity web = Robolectric.buildActivity(WebLoadSuperMarketActivity.class, intent).setup().get();
         ShadowWebView page = shadowOf(web.mWebView);
-        assertTrue(TestServer.idleUntil(() -> page.getLastLoadedUrl() != null));
+        assertTrue("the market screen loaded no page for channel_id 3 and dinnerc_id 21",
+                TestServer.idleUntil(() -> page.getLastLoadedUrl() != null));
         // buid 9001 comes from the server's answer, not from the extras.
         assertEquals("http://test.service.example/TalvoLix_Api/OrderFood/OrderFoodIndex.php?buid=9001&username=13800138000&Hshapp=1", page.getLastLoadedUrl());
 
@@ -231,6 +257,7 @@
         // openQR starts QRActivity for a result, carrying the type.
         web.openQR(QRActivity.TYPE_MARKET, "shop_id=3");
         ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("openQR(TYPE_MARKET, \"shop_id=3\") started nothing for a result", scan);
         assertEquals(QRActivity.TYPE_MARKET, scan.intent.getIntExtra("type", -1));
         // The scan result's id is written back into the page as scanQR("goods_id=12").
         shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("type", 0).putExtra("id", "goods_id=12"));
@@ -308,12 +335,22 @@
         for (Runnable share : new Runnable[]{() -> shop.onShare("海底捞", "满100减20", "", SHOP),
                 () -> market.onShare("惠民超市", "今日特价", "", "http://test.service.example/market/index.html")}) {
             Thread bridge = new Thread(share); // the page's call arrives on the bridge's thread
+            // An exception on the bridge thread would otherwise only be printed, and the test would
+            // fail later for a missing popup; it is kept and rethrown as the failure's cause.
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            bridge.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
             bridge.start();
-            bridge.join();
+            bridge.join(5000);
+            assertFalse("the share call did not return within 5 s", bridge.isAlive());
+            if (thrown.get() != null) {
+                throw new AssertionError("the share call threw on the bridge thread", thrown.get());
+            }
             // Idling after join runs the popup work posted to the main looper.
             TestServer.idleFor(100);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup != null && popup.isShowing() && find(popup.getContentView(), "朋友圈") != null);
+            assertNotNull("sharing showed no popup", popup);
+            assertTrue("the share popup was created but is not showing", popup.isShowing());
+            assertNotNull("the share popup has no 朋友圈 entry", find(popup.getContentView(), "朋友圈"));
             // Dismissing it makes the next iteration's latest popup the new one.
             popup.dismiss();
         }
